Link parameters get damaged when `parseUriParams` reads them into a `Bundle`. A value that contains an equals sign is shortened or lost, empty values disappear, encoded names stay encoded, and one malformed percent escape aborts the read. A fragment query stops at its second question mark, and with a null `Bundle` the caller gets nothing back. Every name=value pair should arrive intact, malformed text should be kept as written, and the filled `Bundle` should be returned. We also need the reverse: putting a `Bundle`'s string values into a link, replacing parameters of the same name, so that reading the link returns them.

`parseUriParams` takes a link and passes two pieces of it to `parseQueryInto`: the encoded query, and a piece of the encoded fragment. `parseQueryInto` splits its input on `&`, splits each piece on every `=`, drops trailing empty parts, and stores the pair only when exactly two parts remain. Most of the damage comes from that last rule, because it treats `=` as a delimiter wherever it occurs, although only the first one separates the name from the value.

The query `token=ab==&c=x=y&k=` shows this well. The first pair splits into `token`, `ab` and two empty strings. The empty strings are dropped, two parts remain, and `token` is stored as `ab`, so the padding is gone without any sign. The second pair gives three parts and is skipped. The third is reduced to one part and is skipped too. If I cut each pair at its first `=` only, the same query gives `token` as `ab==`, `c` as `x=y` and `k` as an empty string.

The empty value deserves a deliberate decision, because it changes what a caller sees. Today `k=` leaves the `Bundle` alone, so an entry for `k` that is already there survives. Afterwards that entry becomes an empty string. I think this is right: the link names the parameter and gives it an empty value, which is different from not mentioning it. A bare `k` without an equals sign is still skipped, as it is now, since it is not a name=value pair. A pair such as `=v` is stored under the empty name today, and I keep that.

Decoding has two gaps. With `decode` set, only the value goes through `URLDecoder`, so a name like `user%20id` is stored under its encoded form and a lookup by the real name misses it. Names and values should be treated alike. With `decode` false, both stay raw, which is the existing meaning of the flag.

The second gap is the `catch` clause. The comment beside it promises that a failed decode prints a stack trace and skips only that pair, but the clause catches `UnsupportedEncodingException`, while `URLDecoder` reports a malformed escape with `IllegalArgumentException`. For `rate=100%&id=7` the exception leaves `parseQueryInto`, and `id` is never stored. I catch both exceptions in one small decoding helper, print the stack trace as the file does elsewhere, and return the text unchanged. That gives `rate` as `100%` and `id` as `7`. Keeping the raw text is more useful than skipping the pair, because an unescaped percent sign is most likely literal text.

The fragment has a similar delimiter problem. It is split on every question mark and only the element at index 1 is read. For the fragment `/list?next=detail?id=3&tab=2`, that element is `next=detail`, so `next` loses its tail and `tab` is never seen. Taking everything after the first question mark gives `next` as `detail?id=3` and `tab` as `2`. A fragment without a question mark still contributes nothing.

Then there is the nullable `params`. `parseUriParams` accepts null, and `parseQueryInto` creates a `Bundle` when it gets one, but that object is local and is thrown away. The fragment call creates yet another one. So a null argument means all the parsing work is lost. I resolve the target once at the top of `parseUriParams`, fill it from both places, and return it. `parseQueryInto` can then take a non-null `Bundle`, and its reassigned parameter goes away.

Rejecting null would be the other option, but it would break a signature that explicitly allows null. Returning the target is compatible at source level. The router code in Java calls this method as a plain statement with its own `Bundle` and `true`, so it compiles as before and still finds its `Bundle` filled in place. Because the return type is part of the compiled signature, callers have to be rebuilt together with this class, which a normal application build does anyway.

For the opposite direction I add `writeUriParams`, next to the reader. I consider `Uri.Builder` first, since `Uri` is already imported. Its `appendQueryParameter` only appends, though, so replacing an existing name would mean clearing the query and rebuilding it, and it offers no way to pass values that are already encoded. Working on the text lets me leave every untouched pair exactly as it was, and it lets me reuse the same pair-splitting helper as the reader, so both directions agree on what a name is.

Replacement has to cover the fragment as well. The reader handles the query first and the fragment second, so a fragment pair wins over a query pair of the same name. If the writer changed only the query, writing `tab` into `goods?id=1#/list?tab=2` would appear to succeed, and reading would still return `2`. I therefore remove same-named pairs from both parts and add the new ones to the query. With `tab` set to `a&b` the result is `goods?id=1&tab=a%26b#/list`, and reading it gives `id` as `1` and `tab` as `a&b`. The question mark in the fragment disappears because no pair is left behind it.

Joining the new pairs needs some care. A link without a question mark needs one. A link whose query is empty or already ends in `&` needs no separator before the first new pair, and any other link needs `&`. I compare the position of the first question mark with the end of the text, because simply testing for a trailing question mark would misread `goods?q=why?`, where that character belongs to the value.

A `Bundle` can hold more than strings, but link parameters are text and the reader only ever stores strings. The writer therefore uses `getString` and ignores entries for which it returns null, instead of guessing a text form for other types. When nothing remains to write, the link comes back unchanged. The `encode` flag mirrors `decode`: a `Bundle` that was read raw is written raw, so its escapes are not encoded twice. A caller who passes false is responsible for the values already being encoded.

The surrounding comments need attention too. The file header describes the reader as running on the part of the fragment after a question mark and mentions only parsing, so it should say which question mark counts and that values can be written back. The remark that `a=1&b&c=x=y` stores only `a`, and the one about failed decoding, both become false and have to be replaced. The only new import is `URLEncoder`, the counterpart of `URLDecoder`: it writes a space as `+`, and `URLDecoder` turns that back into a space.

Tests should pin down the values above: padding, an inner equals sign, an empty value, a bare name, an encoded name, a malformed escape followed by a good pair, and a fragment with two question marks. They should also check that a null `Bundle` yields a filled one and that a supplied `Bundle` is the same object that is returned. For writing, the important property is the round trip, including a name that occurs in both the query and the fragment. With several entries such a test should compare the values it reads back and not the link text, because the order of the pairs follows the key set of the `Bundle`. `Bundle` and `Uri` are platform classes, so these tests probably have to run on a device or against a simulated platform.

@@ -2,11 +2,13 @@
  * Implements several listener, factory, resolver and cancel-state interfaces with empty or
  * constant bodies, while the companion object holds unrelated static helpers for byte-prefix
  * matching, system property parsing, EventBus registration and posting, XLog logging, string
- * joining and encoding, ARGB colour blending, URI query parsing into a Bundle, and MaterialDialog
+ * joining and encoding, ARGB colour blending, moving link parameters from a URI into a Bundle and
+ * from a Bundle into a URI, and MaterialDialog
  * font and button lookup. The shared state is the singleton in instance, which getInstance creates
  * lazily while holding the companion's lock. The property getters chain: getIntProperty widens its
  * bounds and delegates to getLongProperty, which reads through getSystemProperty. parseUriParams
- * runs parseQueryInto first on the URI query and then on the part of the fragment after a '?'.
+ * runs parseQueryInto first on the URI query and then on everything after the first '?' of the
+ * fragment. writeUriParams is its counterpart and puts the values into the URI query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -329,6 +332,22 @@
             return result
         }
 
+        /**
+         * Decodes one name or value of a query. Text with a malformed percent escape, such as
+         * "100%", is returned as it stands, so the rest of the query can still be read.
+         */
+        private fun decodeQueryComponent(text: String): String {
+            return try {
+                URLDecoder.decode(text, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                text
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                text
+            }
+        }
+
         fun joinStringsWithSeparator(strs: Array<String?>?, separator: String): String? {
             if (strs == null) {
                 return null
@@ -386,54 +405,119 @@
             return size
         }
 
-        private fun parseQueryInto(params: Bundle?, query: String?, decode: Boolean) {
-            var params = params
+        /**
+         * Splits a pair at its first '=', so the value may contain further ones. For example,
+         * "c=x=y" gives c and "x=y", and "k=" gives k and "". Text without '=' gives null.
+         */
+        private fun splitQueryPair(pair: String, decode: Boolean): Pair<String, String>? {
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                return null
+            }
+            val name = pair.substring(0, separator)
+            val value = pair.substring(separator + 1)
+            return if (decode) {
+                Pair(decodeQueryComponent(name), decodeQueryComponent(value))
+            } else {
+                Pair(name, value)
+            }
+        }
+
+        private fun parseQueryInto(params: Bundle, query: String?, decode: Boolean) {
             if (!TextUtils.isEmpty(query)) {
-                // Only pairs that split into exactly two parts are stored. For example,
-                // "a=1&b&c=x=y" stores only a, and "k=" is skipped because dropLastWhile removes
-                // the trailing empty part.
-                val tempQueryArray: Array<String> = query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (tempQueryArray.isNotEmpty()) {
-                    if (params == null) {
-                        params = Bundle()
-                    }
-                    for (i in tempQueryArray.indices) {
-                        val itemQueryArray: Array<String> =
-                            tempQueryArray[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (itemQueryArray.isNotEmpty() && itemQueryArray.size == 2) {
-                            if (decode) {
-                                try {
-                                    // If decoding fails, the stack trace is printed and the pair
-                                    // is skipped, while the remaining pairs are still processed.
-                                    params.putString(itemQueryArray[0], URLDecoder.decode(itemQueryArray[1], "utf-8"))
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                params.putString(itemQueryArray[0], itemQueryArray[1])
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                // Only text without '=' is skipped. For example, "a=1&b&c=x=y" stores a and c.
+                // When a name occurs more than once, the last value wins.
+                for (pair in query!!.split('&')) {
+                    val (name, value) = splitQueryPair(pair, decode) ?: continue
+                    params.putString(name, value)
+                }
+            }
+        }
+
+        /**
+         * Stores the parameters of [uri] in [params], or in a new Bundle when [params] is null,
+         * and returns that Bundle. Parameters in the fragment override those in the query. With
+         * [decode], names and values are URL-decoded.
+         */
         @JvmStatic
-        fun parseUriParams(params: Bundle?, uri: String?, decode: Boolean) {
+        fun parseUriParams(params: Bundle?, uri: String?, decode: Boolean): Bundle {
+            val target = params ?: Bundle()
             if (!TextUtils.isEmpty(uri)) {
                 val u = Uri.parse(uri)
                 if (u != null) {
-                    parseQueryInto(params, u.encodedQuery, decode)
+                    parseQueryInto(target, u.encodedQuery, decode)
                     val encodedFragment = u.encodedFragment
                     if (!TextUtils.isEmpty(encodedFragment)) {
-                        val fragments: Array<String> =
-                            encodedFragment!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (fragments.isNotEmpty() && fragments.size > 1) {
-                            parseQueryInto(params ?: Bundle(), fragments[1], decode)
+                        // Only the first '?' starts the query; later ones belong to a value.
+                        val queryStart = encodedFragment!!.indexOf('?')
+                        if (queryStart >= 0) {
+                            parseQueryInto(target, encodedFragment.substring(queryStart + 1), decode)
                         }
                     }
                 }
             }
+            return target
+        }
+
+        /**
+         * Removes the pairs called one of names from the query that follows the first '?' of text.
+         * All other pairs keep their exact text, and the '?' goes when no pair is left.
+         */
+        private fun removeQueryPairs(text: String, names: Set<String>, decode: Boolean): String {
+            val queryStart = text.indexOf('?')
+            if (queryStart < 0) {
+                return text
+            }
+            val kept = text.substring(queryStart + 1).split('&').filterNot { pair ->
+                val parts = splitQueryPair(pair, decode)
+                parts != null && parts.first in names
+            }
+            return if (kept.isEmpty()) {
+                text.substring(0, queryStart)
+            } else {
+                text.substring(0, queryStart + 1) + kept.joinToString("&")
+            }
+        }
+
+        /**
+         * Returns [uri] with the String entries of [params] in its query; other entries are
+         * ignored. For example, tab = "a&b" turns "goods?id=1#/list?tab=2" into
+         * "goods?id=1&tab=a%26b#/list". Without [encode], names and values must already be encoded.
+         */
+        @JvmStatic
+        fun writeUriParams(uri: String, params: Bundle?, encode: Boolean): String {
+            val values = LinkedHashMap<String, String>()
+            if (params != null) {
+                for (key in params.keySet()) {
+                    val value = params.getString(key)
+                    if (value != null) {
+                        values[key] = value
+                    }
+                }
+            }
+            if (values.isEmpty()) {
+                return uri
+            }
+            val fragmentStart = uri.indexOf('#')
+            val base = if (fragmentStart < 0) uri else uri.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else uri.substring(fragmentStart)
+            val result = StringBuilder(removeQueryPairs(base, values.keys, encode))
+            val queryStart = result.indexOf("?")
+            var separator = when {
+                queryStart < 0 -> "?"
+                queryStart == result.length - 1 || result.endsWith("&") -> ""
+                else -> "&"
+            }
+            for ((name, value) in values) {
+                result.append(separator)
+                    .append(if (encode) URLEncoder.encode(name, "utf-8") else name)
+                    .append('=')
+                    .append(if (encode) URLEncoder.encode(value, "utf-8") else value)
+                separator = "&"
+            }
+            // parseUriParams lets the fragment override the query, so a pair of the same name
+            // left in the fragment would hide the value written above.
+            return result.append(removeQueryPairs(fragment, values.keys, encode)).toString()
         }
 
         /**
